The debug log texts for the BLE broadcasts are worded unevenly and are hard to match to what the app does. A read is logged as "ble data available", a write as "ble data wrote", and service discovery in the singular. The stop-service line lacks the "ble" prefix and claims that something has stopped. No line says how many listeners are being called, and the listener callbacks carry no description at all. Please make the texts consistent and true to their events, include the listener count, and document which action and log text belong to each callback. Delivery must stay as it is.

The receiver has nothing on screen, so the only text it shows anyone is its debug log, together with the contract that a listener author reads in GattListener. Both are weak. Each branch of onReceive writes one short line, in all but the stop-service branch before looping over the listeners, and those lines read as if worded one at a time. The connected, disconnected and changed texts are fine. The others drift away from the actions and callbacks they stand for.

The read branch is the worst case. ACTION_DATA_READ leads to onDataRead, yet the log says "ble data available". That could just as well describe a notification from the device, which is really the changed branch. Someone following a session in the log has to open the source to learn which one it was. "ble data wrote" is merely ungrammatical, and "ble service discovered" is singular although both the action and the callback say services.

The stop-service branch has a different fault. It logs "service stopped", without the "ble" that starts every other line, so a search on that word misses it. It also states a result. All the branch knows is that a broadcast with the STOP_SERVICE action has arrived, and it calls no listener. I want the text to say exactly that much, so it becomes "ble stop service received, no callback".

The second gap is that no line tells how many listeners are about to be called. When a screen fails to react to an event, the first question is whether anything was registered besides the object one was thinking of. The loops already work from the listeners set, so its size is at hand and costs nothing worth weighing. I add it to the six lines that precede a loop and leave it out of the stop-service line, where a count would suggest a delivery that never happens.

Take a read broadcast with two listeners registered. Today the log shows "ble data available"; afterwards it shows "ble data read, listeners: 2". A write with one listener goes from "ble data wrote" to "ble data written, listeners: 1". The stop-service broadcast goes from "service stopped" to "ble stop service received, no callback", whatever the number of listeners.

I could simply correct the literals in place, and that would be the smallest step. The texts sit several lines apart, though, with loops between them, so uneven wording is easy to miss. Keeping them as a small group of private constants makes a stray phrase obvious at once. The suffix with the count goes into one private method, logDelivery, because writing it out six times would invite the same drift again.

Another route is a single log call at the top of onReceive that prints the raw action string. It would be shorter, but it gives long prefixed names, and the written action does not even share the prefix of the others. It would also start logging actions that match no branch, which are currently dropped silently. I prefer short readable texts and one log call per handled branch, exactly where the calls are now.

The moment of counting matters. Each branch that calls listeners copies the set right after its log call, and a callback may unregister its listener while the loop runs. BleDeviceChecker probably does so from onDisconnected. If the count were taken after the loop, a disconnect delivered to two listeners could be logged with 1. Taken before, it is 2, which is the number of callbacks the loop sets out to make. Since onReceive holds the lock around both the count and the copy, no other thread can slip in between, and I note that requirement on logDelivery.

The count is written as "listeners: 1" instead of a phrase like "notifying 1 listener", so no plural handling is needed and the number always stands in the same place at the end of the line. A direct call to onReceive with an empty set would simply print "listeners: 0" and loop over nothing, which is an honest description of what happened.

The callbacks in GattListener deserve the same wording, since the log is only useful if a line can be traced to a method. Every callback gets a short comment with its action and its log text, and the three that take an Intent say that it is the broadcast Intent as received. The method names, their parameters and their order stay put, so BleConnectionPresenter and BleDeviceChecker, which both implement the interface, compile as before. The price is that the texts now appear in the comments as well as in the constants, so the comment on the constants reminds whoever rewords one to update the other.

What a reader of the log will notice is that four base texts change and that six of the seven lines gain a suffix. Anyone searching saved logs for "ble data available", "ble data wrote", "ble service discovered" or "service stopped" has to search for the new wording. Searches for "ble connected", "ble disconnected" or "ble data changed" still match as substrings, because the count follows the text. Whether some tool compares whole log lines still has to be checked, though for debug output that seems unlikely. The level and the tag remain the same.

A test should pin down the delivery first: with two listeners registered, each of the six actions reaches its own callback once per listener, and the stop-service action reaches none. If the output of AppLogger can be captured, it should also check the exact text per action. The case most worth having is a listener that unregisters itself inside onDisconnected, where the logged count must still include it. That fixes the count to the start of delivery, which is the one detail a later cleanup could easily get wrong.

@@ -39,6 +39,19 @@
     private static final String simpleName = BleGattReceiver.class.getSimpleName();
 
     /**
+     * Debug log texts, one for each action onReceive handles. They all start with "ble" and use
+     * the words of the action, so keep them alike when adding one. The comments in GattListener
+     * quote them; change both together.
+     */
+    private static final String LOG_CONNECTED = "ble connected";
+    private static final String LOG_DISCONNECTED = "ble disconnected";
+    private static final String LOG_SERVICES_DISCOVERED = "ble services discovered";
+    private static final String LOG_DATA_READ = "ble data read";
+    private static final String LOG_DATA_CHANGED = "ble data changed";
+    private static final String LOG_DATA_WRITTEN = "ble data written";
+    private static final String LOG_STOP_SERVICE = "ble stop service received, no callback";
+
+    /**
      * Created lazily by getInstance; with the constructor private this is the only object, so
      * instance.listeners in register and unregister is this object's own set.
      */
@@ -54,18 +67,47 @@
         }
         return instance;
     }
+
+    /**
+     * One callback for each GATT action. The comments give the action that triggers the callback
+     * and the text that starts its debug log line, so a log line can be traced to its callback.
+     */
     public interface GattListener {
 
+        /**
+         * ACTION_GATT_CONNECTED arrived; logged as "ble connected".
+         */
         void onConnected();
 
+        /**
+         * ACTION_GATT_DISCONNECTED arrived; logged as "ble disconnected".
+         */
         void onDisconnected();
 
+        /**
+         * ACTION_DATA_CHANGED arrived; logged as "ble data changed".
+         *
+         * @param intent the broadcast Intent as received, with its extras
+         */
         void onDataChanged(Intent intent);
 
+        /**
+         * ACTION_DATA_WROTE arrived; logged as "ble data written".
+         *
+         * @param intent the broadcast Intent as received, with its extras
+         */
         void onDataWritten(Intent intent);
 
+        /**
+         * ACTION_GATT_SERVICES_DISCOVERED arrived; logged as "ble services discovered".
+         */
         void onServicesDiscovered();
 
+        /**
+         * ACTION_DATA_READ arrived; logged as "ble data read".
+         *
+         * @param intent the broadcast Intent as received, with its extras
+         */
         void onDataRead(Intent intent);
     }
 
@@ -143,6 +185,17 @@
     }
 
     // ============================================================================================
+    // Log Text
+    // ============================================================================================
+    /**
+     * Logs the text with the number of listeners about to be called. Call it with lock held and
+     * before the loop, because callbacks may unregister listeners.
+     */
+    private void logDelivery(String text) {
+        AppLogger.debug(TAG, text + ", listeners: " + listeners.size());
+    }
+
+    // ============================================================================================
     // Broadcast Receiver
     // ============================================================================================
     @Override
@@ -154,36 +207,36 @@
             // on other threads until it returns; actions matching no branch are dropped silently.
             final String action = intent.getAction();
             if (ACTION_GATT_CONNECTED.equals(action)) {
-                AppLogger.debug(TAG, "ble connected");
+                logDelivery(LOG_CONNECTED);
                 for (GattListener listener : new HashSet<GattListener>(listeners)) {
                     listener.onConnected();
                 }
             } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
-                AppLogger.debug(TAG, "ble disconnected");
+                logDelivery(LOG_DISCONNECTED);
                 // iterate over a copy: listeners may unregister while being notified
                 for (GattListener listener : new HashSet<GattListener>(listeners)) {
                     listener.onDisconnected();
                 }
 
             } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-                AppLogger.debug(TAG, "ble service discovered");
+                logDelivery(LOG_SERVICES_DISCOVERED);
                 for (GattListener listener : new HashSet<GattListener>(listeners)) {
                     listener.onServicesDiscovered();
                 }
             } else if ("com.example.bluetooth.le.STOP_SERVICE".equals(action)) {
-                AppLogger.debug(TAG, "service stopped");
+                AppLogger.debug(TAG, LOG_STOP_SERVICE);
             } else if (ACTION_DATA_READ.equals(action)) {
-                AppLogger.debug(TAG, "ble data available");
+                logDelivery(LOG_DATA_READ);
                 for (GattListener listener : new HashSet<GattListener>(listeners)) {
                     listener.onDataRead(intent);
                 }
             } else if (ACTION_DATA_CHANGED.equals(action)) {
-                AppLogger.debug(TAG, "ble data changed");
+                logDelivery(LOG_DATA_CHANGED);
                 for (GattListener listener : new HashSet<GattListener>(listeners)) {
                     listener.onDataChanged(intent);
                 }
             } else if (ACTION_DATA_WROTE.equals(action)) {
-                AppLogger.debug(TAG, "ble data wrote");
+                logDelivery(LOG_DATA_WRITTEN);
                 for (GattListener listener : new HashSet<GattListener>(listeners)) {
                     listener.onDataWritten(intent);
                 }
